KTKeyStore can only encrypt short strings. Everything goes through a single RSA operation, so with a 2048-bit key any string longer than 245 UTF-8 bytes fails with CRYPTOGRAPHY_ERROR. Authentication data with tokens in it easily exceeds that, so the keystore encryptor is unusable for the values it is most needed for.

Strings of any length should encrypt and decrypt back to the same text. Values that are already stored must stay readable, and short strings must keep their present encrypted form. Encrypted data of an impossible length must still be refused, and an authentication that expires during decryption must still be reported as such.

The limit comes from how encryptData uses the cipher. It turns the whole string into UTF-8 bytes and passes them to one cipher.doFinal call under RSA/ECB/PKCS1Padding. Despite the ECB in that name, the RSA cipher does not split its input into blocks. It performs one RSA operation, and that operation accepts at most the modulus size minus 11 bytes of padding. For a 2048-bit key that is 256 minus 11, so 245 bytes.

Anything longer makes doFinal throw, and the catch for Exception in encryptData rewraps that as CRYPTOGRAPHY_ERROR. The caller learns that cryptography failed, but nothing tells it that the length of the string was the reason. Retrying does not help either, because the same string fails every time.

This matters because of what the class is for. The preferences cache constructs KTKeyStore on Android M and later when the keystore is enabled, and ChaChaEncryptor otherwise. The same values therefore probably go through either implementation, and a stream cipher has no comparable length limit. A serialized authentication state with an access token and an ID token is probably well over 245 bytes.

I see two ways to lift the limit. One is to encrypt the data with a fresh symmetric key and wrap only that key with RSA. That is faster for large values, but it needs a new layout holding a wrapped key, an IV and a body, plus a way to tell that layout apart from values already stored as a bare RSA block. It also adds a second algorithm to a class that so far uses only one.

The other way is to split the data into pieces that each fit into one RSA operation and to concatenate the results. Every encrypted block is exactly as long as the modulus, so decryption can find the boundaries without a header, a count or a separator. A value stored today is simply a sequence of one block, which means old and new values share one decoding path and need no migration. I choose this way because compatibility follows from the layout itself.

The block size has to come from the key and not from a constant. The keystore may already hold a key created on an earlier occasion, and its size is whatever the platform chose then. Both halves of an RSA pair expose the modulus through RSAKey, so one small helper, modulusSizeInBytes, rounds the modulus bit length up to whole bytes for either key. Only the 11 bytes of PKCS1 overhead become a constant, since the padding scheme fixes that number.

Take "hello" with a 2048-bit key. Today its 5 bytes go through one doFinal and come out as 256 bytes. With the new code the loop in encryptBlocks runs once with a length of 5 and also yields 256 bytes. The padding is random, so the bytes differ from call to call as they already do, but the form is the same.

Now take a string of 600 ASCII characters. Today doFinal receives 600 bytes, throws, and encryptData reports CRYPTOGRAPHY_ERROR. With the new code encryptBlocks cuts the data into pieces of 245, 245 and 110 bytes and returns three blocks, 768 bytes in all. decryptBlocks reads those at offsets 0, 256 and 512 and joins the plain pieces back into the original 600 bytes.

The empty string needs care. Today doFinal on zero bytes produces one full block, and a plain while loop over the data would produce nothing instead. I use a do-while loop in encryptBlocks so that empty data still gives one block. Decrypting that block gives zero bytes, which decode to an empty string.

Splitting by bytes also means that a boundary can fall inside a multi-byte UTF-8 character. A two-byte character that starts at byte 244, counting from zero, has its second byte in the next block. Decoding each block on its own would turn both halves into replacement characters. The decrypted pieces are therefore joined as bytes first, and decryptData builds the String once from the complete array.

Decryption has a subtler problem. The private key is usable only for a short time after the user authenticates, and the existing comment says that cipher.init is the call that throws UserNotAuthenticatedException. With several blocks that window can close between two of them. If init ran only once, the cipher would have to start its next keystore operation inside doFinal, which as far as I know reports the lapse as an IllegalBlockSizeException. That would miss the UserNotAuthenticatedException handler in decryptData. Calling init before every block keeps the lapse visible under its own type. The public key needs no authentication, so encryptBlocks can initialize its cipher once and rely on doFinal returning it to the initialized state.

Malformed input must still be refused. A length that is not a positive multiple of the block size cannot have come from encryptData, so decryptBlocks throws IllegalBlockSizeException when fewer bytes than a full block remain. With 300 bytes and a 2048-bit key it decrypts the first 256 and then stops at the remaining 44. Zero bytes fail on the first pass. The check sits after init on purpose, so a user who is not authenticated is told so first, as today. The exception is thrown inside the try of decryptData, where the general handler should treat it like any other cipher failure.

In encryptData the missing public key is currently handled through a nullable result that is tested afterwards. Once the cipher work moves into a helper, that detour has no purpose, and an elvis throw of KEY_DOES_NOT_EXIST says the same thing directly. It stays inside the same try, so it is still rewrapped as CRYPTOGRAPHY_ERROR. The cost of the whole approach is one RSA operation per 245 bytes. A value of 3000 bytes takes 13 private key operations to decrypt, which I consider acceptable for authentication data that is read occasionally, though its duration on slow hardware still has to be checked.

Tests should pin down round trips at the boundaries: the empty string, 245 bytes, 246 bytes and several thousand bytes, along with a string whose multi-byte character straddles a boundary. With a 2048-bit key, 245 bytes must give 256 encrypted bytes and 246 must give 512. A block produced by one direct doFinal call should decrypt through decryptData, since that stands for a value already stored. Truncated input and input with extra bytes at the end should both fail. The case where authentication lapses between blocks needs a device or a fake cipher that throws UserNotAuthenticatedException from its second init.

@@ -12,19 +12,24 @@
 import net.valbetec.appauth.AppAuthException
 import net.valbetec.appauth.KTKeyStoreResult
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 import kotlin.text.Charsets
 
@@ -37,6 +42,12 @@
  * RSA cryptography with ECB block cipher and PKCS1 padding
  */
 private const val CRYPTO_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+/**
+ * Bytes that PKCS1 padding takes up in every RSA block. One block carries at most the size of
+ * the key's modulus minus this many bytes of plain data.
+ */
+private const val PKCS1_PADDING_OVERHEAD_BYTES = 11
 
 /**
  * Only allow this key to be used if the user has authenticated
@@ -50,6 +61,11 @@
 /**
  * Implements IEncryptor with one RSA key pair per alias in the Android Keystore. Every interface
  * method works on AppAuth.keyAlias.
+ *
+ * A single RSA operation takes only a limited number of bytes, so data is encrypted as a series
+ * of blocks. The encrypted form is those blocks in order, each exactly as long as the key's
+ * modulus, with no header or separator. Data that fits into one block is stored as just that
+ * block.
  */
 class KTKeyStore : IEncryptor {
     private val keyStore: KeyStore
@@ -258,27 +274,13 @@
 
 
             // The public key comes from the alias's certificate. It is null when the entry has no
-            // certificate.
+            // certificate. In that case the key may no longer exist because it has become invalid,
+            // for example when fingerprint enrollment occurs or the user has cleared the device
+            // credential. Let the calling code know we couldn't do what was requested.
             val publicKey = keyStore.getCertificate(keyAlias)?.publicKey
-            //      If we have a key we can use, encrypt the data.
-            val encodedBytes = if (publicKey != null) {
-                val cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE,publicKey )
-                cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-
-            } else {
-                null
-            }
-
-            if (encodedBytes != null) {
-                return encodedBytes
-            }
-
-            // If we were unable to encrypt the data, the key may no longer exist. This could be because
-            // the key has become invalid. For example, when fingerprint enrollment occurs or the user
-            // has cleared the device credential.
-            // Let the calling code know we couldn't do what was requested.
-            throw AppAuthException(KTKeyStoreResult.KEY_DOES_NOT_EXIST)
+                ?: throw AppAuthException(KTKeyStoreResult.KEY_DOES_NOT_EXIST)
+
+            return encryptBlocks(publicKey, data.toByteArray(StandardCharsets.UTF_8))
 
         } catch (e: Exception) {
             // Every failure here is rewrapped as CRYPTOGRAPHY_ERROR. This includes the
@@ -324,11 +326,9 @@
             val key = keyStore.getKey(keyAlias, null) as? PrivateKey
                 ?: throw AppAuthException(KTKeyStoreResult.KEY_DOES_NOT_EXIST)
 
-            val cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION)
-            // init throws UserNotAuthenticatedException when the user has not authenticated within
-            // the validity window, for example 16 seconds after the last prompt.
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            val decryptedData = cipher.doFinal(encryptedData)
+            // The blocks are joined before decoding, because a block boundary can fall inside a
+            // multi-byte UTF-8 character.
+            val decryptedData = decryptBlocks(key, encryptedData)
             return String(decryptedData, Charsets.UTF_8)
 
         } catch (e: UserNotAuthenticatedException) {
@@ -344,6 +344,82 @@
             Log.e(TAG, "Data could not be decrypted.", e)
             throw AppAuthException(KTKeyStoreResult.CRYPTOGRAPHY_ERROR, e)
         }
+    }
+
+    /**
+     * Encrypts data of any length block by block.
+     *
+     * @param publicKey
+     * The RSA public key to encrypt with.
+     *
+     * @param data
+     * The plain bytes to be encrypted.
+     *
+     * @return Returns the encrypted blocks in order, each as long as the key's modulus. Empty data
+     * gives one block.
+     *
+     */
+    private fun encryptBlocks(publicKey: PublicKey, data: ByteArray): ByteArray {
+        val maxPlainSize = modulusSizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD_BYTES
+        val cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION)
+        // doFinal returns the cipher to its initialized state, so one init serves every block.
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+        val encryptedBlocks = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(maxPlainSize, data.size - offset)
+            encryptedBlocks.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return encryptedBlocks.toByteArray()
+    }
+
+    /**
+     * Decrypts the blocks produced by [encryptBlocks].
+     *
+     * @param privateKey
+     * The RSA private key to decrypt with.
+     *
+     * @param encryptedData
+     * One or more encrypted blocks, each as long as the key's modulus.
+     *
+     * @return Returns the plain bytes of all blocks joined together.
+     *
+     * @throws IllegalBlockSizeException if the data is empty or ends in an incomplete block
+     */
+    private fun decryptBlocks(privateKey: PrivateKey, encryptedData: ByteArray): ByteArray {
+        val blockSize = modulusSizeInBytes(privateKey)
+        val cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION)
+
+        val decryptedBlocks = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            // init throws UserNotAuthenticatedException when the user has not authenticated within
+            // the validity window, for example 16 seconds after the last prompt. It runs for every
+            // block, so a window that closes between two blocks is reported in the same way.
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+
+            if (encryptedData.size - offset < blockSize) {
+                throw IllegalBlockSizeException("Encrypted data is not a whole number of blocks.")
+            }
+            decryptedBlocks.write(cipher.doFinal(encryptedData, offset, blockSize))
+            offset += blockSize
+        } while (offset < encryptedData.size)
+        return decryptedBlocks.toByteArray()
+    }
+
+    /**
+     * Determines the size of an RSA key's modulus, which is also the size of an encrypted block.
+     *
+     * @param key
+     * Either half of an RSA key pair.
+     *
+     * @return Returns the size in bytes, rounded up.
+     *
+     */
+    private fun modulusSizeInBytes(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
     }
 
     /**
